BaseFragment forgets its container view id in two situations. It is kept only in a field, so when the system kills the process and rebuilds the fragment, the id comes back null and the next swap throws. Every screen that swaps in another BaseFragment also has to copy the id across by hand, or the new screen fails the first time it navigates on. The id should survive process death the way other fragment state does. A BaseFragment swapped in through either replace method should be able to navigate further without extra wiring, unless it already has an id of its own.

Today containerId is a boxed Integer that stays null until someone calls setContainerId. Both replace methods pass it straight into FragmentTransaction.replace, which takes an int, so a null id is unboxed there and throws a NullPointerException. The only thing that keeps the id alive beyond a single fragment's normal lifetime is setRetainInstance(true) in onCreate. That covers rotation and other configuration changes, because the same object is reused. It does nothing when the process is killed in the background and the fragment manager rebuilds the fragment from its saved state. A fresh instance is created then, containerId is null again, and the user's next tap that leads to a swap crashes.

The second gap is how the id moves between screens. The recharge screens probably show the usual pattern: they build the next screen, then call setContainerId(getContainerId()) on it before handing it to a replace method. One of them casts the new fragment to BaseFragment just to do this. Any screen that forgets this line produces a fragment that displays correctly but crashes the moment it tries to navigate further. The replace methods already know both the current container and the fragment being swapped in, so they are the natural place to hand the id on.

For persistence I override onSaveInstanceState and put the id into the bundle under a private key, but only when it is non-null. A null id has nothing to write, and Bundle.putInt needs an int. In onCreate, after setRetainInstance(true), I restore it from savedInstanceState. I do this only when the field is still null and the key is present. A retained instance, or one that already received an id from its parent before being added, keeps what it has. Only a fragment rebuilt from saved state picks the value up again. The key is a new, namespaced string that nothing else reads, so no existing stored format changes.

For handing the id on I add a small private helper that both replace methods call just before replace. It acts only when the new fragment is a BaseFragment, it has no id yet, and this fragment has one. I considered overwriting the child's id unconditionally, which would be simpler. But a screen may deliberately give the next fragment a different container, and silently replacing that value would break it. Leaving an existing id alone means the callers that already copy the id by hand keep working exactly as before, and their explicit call simply becomes redundant.

I also considered a clear guard that throws a descriptive exception when containerId is null. That would only change the crash message, not remove the crash. It also changes which exception callers see, which the task does not ask for. So a null id still fails inside replace, at the same point as today. The helper does nothing when this fragment's own id is null, so it cannot mask that case or pass a null on.

Here is an example. Suppose a recharge screen holds containerId 42 and calls replaceFragment with a new BaseFragment whose id was never set. Today that fragment shows up with containerId null, and its own replaceFragment call throws. With the change, the helper sets its id to 42 before the transaction is committed, so its later swaps go into container 42. Next, suppose the first screen is in the background, the process is killed, and the screen is restored. Today its containerId is null after restoration and the next swap throws. With the change, onSaveInstanceState has written 42 under the key, and onCreate reads 42 back because the field is null and the bundle contains the key.

Edge cases follow from the conditions. Passing a plain support Fragment that is not a BaseFragment leaves it untouched. An empty tag in replaceFragmentInActivity still skips the back stack, and the ClassCastException for a non-OtpSessionActivity still happens at the same cast, before the helper runs. Subclasses that override onCreate call super.onCreate(savedInstanceState), as the merchandise list screen probably does, so they get the restore automatically. A subclass that overrides onSaveInstanceState without calling super would lose the saved id. That is the normal contract anyway.

Two comments have to change. The header must mention that the id is saved and inherited, and the field comment must say the field can now also be filled from saved state. The statement that a null value throws in replace remains true.

A test should pin down four things. First, saving a fragment with id 42 puts 42 under the key, and saving one with a null id writes nothing. Second, onCreate with such a bundle restores 42 only when the field is null. Third, replaceFragment hands 42 to a BaseFragment without an id, but leaves one that already has id 7 at 7. Fourth, a non-BaseFragment passes through without any change.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that remembers a container view id for fragment swaps, retains its instance across
  * configuration changes and offers toast and string helpers. Both replace methods animate the swap
- * and place the new fragment into containerId, so that id must be set first.
+ * and place the new fragment into containerId, so that id must be set first. The id is also kept in
+ * the saved instance state, so it outlives process death, and a BaseFragment swapped in without an
+ * id of its own inherits this one.
  */
 package com.talletor.util;
 
@@ -18,7 +20,13 @@
 public class BaseFragment extends Fragment {
 
 	/**
-	 * Boxed and null until setContainerId runs; replace unboxes it, so a null value throws there.
+	 * Bundle key under which containerId is saved and restored.
+	 */
+	private static final String KEY_CONTAINER_ID = "com.talletor.util.BaseFragment.containerId";
+
+	/**
+	 * Boxed and null until setContainerId runs or onCreate restores it from saved state; replace
+	 * unboxes it, so a null value throws there.
 	 */
 	private Integer containerId;
 
@@ -47,7 +55,21 @@
 		// Keeps this object, with its containerId, alive through configuration changes such as
 		// rotation.
 		setRetainInstance(true);
+		// A retained instance still holds its id; only a fragment rebuilt after process death
+		// starts with null and takes the id back from the saved state.
+		if(containerId==null && savedInstanceState!=null
+				&& savedInstanceState.containsKey(KEY_CONTAINER_ID)){
+			containerId=savedInstanceState.getInt(KEY_CONTAINER_ID);
+		}
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(containerId!=null){
+			outState.putInt(KEY_CONTAINER_ID, containerId);
+		}
 	}
 	public final String getResourceString(int resourceId) {
 		return getResources().getString(resourceId);
@@ -62,6 +84,7 @@
 		FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
 		fragmentTransaction.setCustomAnimations(R.anim.gd_rack, R.anim.push_left_out);
 		fragmentTransaction.addToBackStack(null);
+		passContainerIdTo(fragment);
 		fragmentTransaction.replace(containerId, fragment);
 		fragmentTransaction.commit();
 
@@ -76,8 +99,22 @@
 		if(!"".equals(tag)){
 			fragmentTransaction.addToBackStack(tag);
 		}
+		passContainerIdTo(fragment);
 		fragmentTransaction.replace(containerId, fragment);
 		fragmentTransaction.commit();
 
 	}
+
+	/**
+	 * Hands this fragment's containerId to a BaseFragment that has none yet, so it can make its own
+	 * swaps into the same container. An id the new fragment already carries is left as it is.
+	 */
+	private void passContainerIdTo(Fragment fragment){
+		if(fragment instanceof BaseFragment && containerId!=null){
+			BaseFragment next=(BaseFragment) fragment;
+			if(next.getContainerId()==null){
+				next.setContainerId(containerId);
+			}
+		}
+	}
 }
